The upload tests judge success loosely. The full-upload test waits for the success alert by comparing its expected text to whatever `getMessage()` returns. That only works if the message is a plain `String`. If the app sets it as any other text type, the wait never ends, even though the alert says the right thing. The retry test accepts any alert titled Success and only checks that some bytes arrived for 102.

Both tests should recognise the same success alert by its message, matched as text. The retry should end the way a full upload does: 102's photo intact on the server, 101 not duplicated, and only 103 left in the image table.

The full-upload test waits with `idleUntil` on a condition that calls `"Images uploaded successfully!!!".equals(...)` on the result of `shadowOf(...).getMessage()`. That getter returns a `CharSequence`, and `String.equals` is true only for another `String` with the same characters. If the upload screen ever builds its message from a resource, a formatted or spanned text, or anything else that is not a `String`, the condition stays false forever. The wait then runs out even though the right alert is on screen.

The file already handles text this way in two places. The main-page check calls `getMessage().toString()`, and `latestAlertTitled` wraps the title in `String.valueOf` so that a missing title becomes the text null and never matches. The success wait is the one place that skips this, so it is a latent bug rather than a deliberate choice.

I want a companion to `latestAlertTitled` that matches on the message in the same way. It should check that the latest alert exists and compare the message through `String.valueOf`. The full-upload wait then becomes a call to that helper.

I prefer the helper over adding `.toString()` inline in the lambda. Inline, a null message would throw inside the polling condition instead of just not matching yet. The title helper already settled how null should behave, so the message helper follows it. The retry test also needs the same predicate, and a shared helper keeps the two tests from drifting.

The retry test has a related weakness. Its final wait is `latestAlertTitled("Success")`, and afterwards it only asserts that the entry for `image.102.jpg` is non-null. Any alert titled Success would end the wait. Any bytes under that name, including an empty or corrupt body, would pass the check.

The test name says a retry sends the photo, and the full-upload test already shows what success looks like. There the alert carries "Images uploaded successfully!!!", the server's `image.<id>.jpg` decodes to a picture 300 wide, and only customer 103 remains in the image table.

So the retry should wait for that same message and then also require the Success title it waits for today. That keeps the existing check and adds the stricter one. Next it should decode 102's stored bytes and expect width 300, as the full-upload test does for both customers. I decode and check the width instead of comparing with the kept bytes in `photo`. The full-upload test judges the server copy by its decoded width, which leaves room for the app re-encoding before sending, and I do not want to rest on byte identity.

Finally, the retry should confirm that 101's stored map still holds one file and that only 103 is left in the table. It can read that through `dao().getAllSavedCustomerForImageProfile()`, exactly as the full-upload test does.

The 101 check does not depend on whether the retry resends 101 or skips it. The server entry is a map keyed by file name, so a resend under the same name keeps the size at 1. What it does catch is 101's photo arriving under a second name. The table check holds either way, because after a successful run every customer with a saved photo has been sent.

Two cases show the difference. Suppose the alert's message is held as a non-`String` `CharSequence` whose text is "Images uploaded successfully!!!". Today `String.equals` gives false on every poll and the wait never succeeds. With the helper, `String.valueOf` yields that exact text and the wait ends on the first frame where the alert shows. Now suppose the alert has no message: today `equals(null)` is false, and with the helper the comparison is against "null", still false, so nothing starts matching by accident.

For the retry, take an alert titled "Success" whose message is anything else. Today the wait stops there, and the test passes as long as 102 has some entry. After the fix, the wait continues until the real success message appears. The test then fails if 102's file does not decode to width 300 or if a customer other than 103 is still in the table.

Nothing outside the tests changes. The success text, the Success and Error! titles and the counts are the ones the file already asserts. `latestAlertTitled` keeps its behaviour and its comment stays true, and the new helper carries its own comment about how a missing message is treated.

@@ -144,6 +144,13 @@
         // matches.
         return ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    private static boolean latestAlertSaying(String message) {
+        // The message is compared as text whatever CharSequence holds it; as with the title, a
+        // dialog with no message gives the text null and never matches.
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     @Test
@@ -241,8 +248,7 @@
         pin.setText("1234");
         pinDialog.findViewById(R.id.btn_pin_popup_upload).performClick();
 
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Images uploaded successfully!!!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        TestSupport.idleUntil(() -> latestAlertSaying("Images uploaded successfully!!!"));
         // The server must hold image.<id>.jpg for both customers, still 300 pixels wide as taken.
         for (int id : new int[]{101, 102}) {
             @SuppressWarnings("unchecked")
@@ -286,10 +292,20 @@
         assertEquals(1, ((Map<?, ?>) ServerStandIn.stored("images", 101)).size());
         assertTrue("no other customer's picture is sent for 102", ((Map<?, ?>) ServerStandIn.stored("images", 102)).isEmpty());
 
-        // With the file back, a second upload succeeds and sends 102's photo.
+        // With the file back, a second upload ends with the same alert as a full upload and sends
+        // 102's photo, still 300 pixels wide as taken.
         Files.write(saved.toPath(), photo);
         uploadWithPin(upload);
-        TestSupport.idleUntil(() -> latestAlertTitled("Success"));
-        assertNotNull(((Map<?, ?>) ServerStandIn.stored("images", 102)).get("image.102.jpg"));
+        TestSupport.idleUntil(() -> latestAlertSaying("Images uploaded successfully!!!"));
+        assertTrue("the success alert is titled Success", latestAlertTitled("Success"));
+        byte[] sent = (byte[]) ((Map<?, ?>) ServerStandIn.stored("images", 102)).get("image.102.jpg");
+        assertNotNull(sent);
+        assertEquals(300, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        // 101 still holds its one file, and as after a full upload only 103, which has no photo,
+        // is left in the image table.
+        assertEquals(1, ((Map<?, ?>) ServerStandIn.stored("images", 101)).size());
+        List<CustomerImageUploadDTO.Users> left = dao().getAllSavedCustomerForImageProfile();
+        assertEquals(1, left.size());
+        assertEquals(103, left.get(0).getId());
     }
 }
